A login link can say nothing about the person following it. If a portal or an invitation mail sends someone to our login address with `login_hint`, `ui_locales` or `prompt` in the query, those values never reach the identity provider: only the configured parameters are added. Users retype a name we already know, see the wrong language, and cannot be offered a different account.

Login links should be able to pass on these three values, with `prompt` limited to `login` and `select_account`. Configured parameters must still win, blank values should be ignored, and links without these values must behave as today.

Both resolve methods hand the servlet request to the delegate and then call `addRequestParams` with nothing but the resulting authorization request. That method merges two sources: the additional parameters the delegate produced and the ones from `configuration.getRequestParams()`. The incoming request is out of scope by then, so whatever the login link carried in its query is lost unless the delegate copies it, and Spring's default resolver probably does not do that for these names.

Configuration cannot fill the gap. A configured `prompt` or `ui_locales` applies to every login alike, while a login hint is by nature different for each user. The value has to come from the request that starts the login, so the merge needs a third source.

I choose a fixed, short set of names rather than copying every query parameter. The link and the authorization request share a namespace once merged, and names such as `state`, `scope` or `redirect_uri` are for the delegate and the client registration to decide. `login_hint`, `ui_locales` and `prompt` are standard OpenID Connect parameters that only shape the sign-in page. Making the list configurable would need a new property, which is more than this need justifies.

`prompt` needs more care than the other two, because its value changes the flow. `login` and `select_account` are what a link wants when it offers a fresh sign-in or another account. `none` tells the provider to show no page at all, so somebody without a session there gets an error back instead of a login form. `consent` is more a matter for the operator, who can configure it. Any other value is dropped, and the login goes on as if the link had not carried it. A combined value such as `login select_account` is dropped too, since only the two single values match.

Precedence follows from the order of the merge. I start the map from the link hints, then put the delegate's parameters over them, then the configured ones last as now. A link can therefore fill a gap but never replace something the delegate or the operator has set. Adding the hints last would be just as easy, but it would let any link undo a configured `prompt`.

Take a link with `login_hint=ann&prompt=login`, an empty set of additional parameters from the delegate, and a configured `prompt=consent`. Today the merged map is `{prompt=consent}` and the name is gone. Afterwards it is `{login_hint=ann, prompt=consent}`: the hint arrives and the configured prompt still holds. With nothing configured, today's map is empty and the delegate's request is returned as it is; afterwards the map holds `login_hint=ann` and `prompt=login`, and the request is rebuilt with both.

The two resolve methods should not behave the same here. The one that takes only the request runs for the login address itself, so its query belongs to the login. The one that takes a registration id can be called while some other request is being served, and there a parameter called `prompt` may mean something quite different to the application. I pass an empty map in that case, which leaves its result as it is today, and I say why in a comment because the asymmetry would otherwise look like an oversight.

The hints must be read only after the delegate has returned a non-null request. The resolver is probably consulted for every request passing through the security filter, and `getParameter` on a form post can consume the body. Reading inside the existing null check keeps ordinary requests untouched.

Blank handling is simple. `login_hint=` or a value made of spaces is ignored, so the provider never receives an empty parameter, and surrounding spaces are trimmed. `getParameter` gives the first value when a name is repeated, which is good enough for a hint. `ui_locales` may hold several language tags separated by spaces, such as `de fr`; I pass that through whole, and the builder should encode it when it forms the authorization address, which a test can confirm.

The rest of the merge stays put. The emptiness check still decides whether a copy is built, but its comment speaks of two maps and has to cover three, and the class comment has to mention the new source. The debug call receives the merged map as an argument, so it will now be handed the hint values too; I leave the call alone, but anyone enabling debug output should know that a login name can be among them.

Tests should pin down the merge with a mock request on the login address: all three values forwarded, a configured `prompt` beating the one from the link, `prompt=none` and a blank `login_hint` both dropped, and an unrelated query parameter ignored. One more should call the method with a registration id on a request carrying `prompt=login` and check that nothing is taken from it. A last one should confirm that a link without any of the names gives the same parameters as before.

@@ -3,8 +3,10 @@
  * property is "true". Both resolve methods delegate to Spring's
  * DefaultOAuth2AuthorizationRequestResolver, which is built with the configured authorization base
  * URI. They then merge the extra parameters from OAuthConfiguration into the request's additional
- * parameters. A null from the delegate, meaning the request does not start an authorization, is
- * passed through unchanged.
+ * parameters. A login link may also carry a few sign-in hints of its own (login_hint, ui_locales and
+ * prompt), which are passed on to the provider unless the delegate or the configuration already sets
+ * the same parameter. A null from the delegate, meaning the request does not start an authorization,
+ * is passed through unchanged.
  */
 package io.obrelia.axonserver.oauth2;
 
@@ -16,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,17 @@
 public class OAuth2CustomRequestResolver implements OAuth2AuthorizationRequestResolver {
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    // Sign-in hints a login link may carry, under their OpenID Connect names.
+    private static final String LOGIN_HINT = "login_hint";
+    private static final String UI_LOCALES = "ui_locales";
+    private static final String PROMPT = "prompt";
+    /**
+     * Prompt values accepted from a login link. "none" is left out because it makes the provider
+     * answer with an error when the user has no session there.
+     */
+    private static final Set<String> LINK_PROMPTS = Set.of("login", "select_account");
+
     /**
      * Built once in the constructor from the configured authorization URI, the path prefix whose
      * requests start a login.
@@ -53,7 +67,7 @@
         // The assignment inside the condition keeps the delegate's result and enriches it only
         // when it is non-null.
         if ((authorizationRequest = delegate.resolve(request)) != null) {
-            authorizationRequest = addRequestParams(authorizationRequest);
+            authorizationRequest = addRequestParams(authorizationRequest, readLinkHints(request));
         }
         return authorizationRequest;
     }
@@ -69,22 +83,49 @@
         logger.debug(LicenseInfo.decodeString(""), clientRegistrationId);
         OAuth2AuthorizationRequest authorizationRequest;
         if ((authorizationRequest = delegate.resolve(request, clientRegistrationId)) != null) {
-            authorizationRequest = addRequestParams(authorizationRequest);
+            // This request need not be a login link, so its parameters may belong to the application
+            // and are not read as hints.
+            authorizationRequest = addRequestParams(authorizationRequest, Map.of());
         }
         return authorizationRequest;
+    }
+
+    /**
+     * Collects the sign-in hints from a login link. Blank values and prompts outside LINK_PROMPTS are
+     * ignored, so the login then proceeds as if the link had not carried them.
+     */
+    private Map<String, Object> readLinkHints(HttpServletRequest request) {
+        Map<String, Object> hints = new HashMap<>();
+        addHint(hints, LOGIN_HINT, request.getParameter(LOGIN_HINT));
+        addHint(hints, UI_LOCALES, request.getParameter(UI_LOCALES));
+
+        String prompt = request.getParameter(PROMPT);
+        if (prompt != null && LINK_PROMPTS.contains(prompt.trim())) {
+            addHint(hints, PROMPT, prompt);
+        }
+        return hints;
+    }
+
+    private void addHint(Map<String, Object> hints, String name, String value) {
+        if (value != null && !value.isBlank()) {
+            hints.put(name, value.trim());
+        }
     }
 
     /**
      * Copies the parameters into a fresh map and rebuilds the request through the builder, since
      * OAuth2AuthorizationRequest cannot be changed in place.
      */
-    private OAuth2AuthorizationRequest addRequestParams(OAuth2AuthorizationRequest authorizationRequest) {
-        Map<String, Object> params = new HashMap<>();
+    private OAuth2AuthorizationRequest addRequestParams(OAuth2AuthorizationRequest authorizationRequest,
+                                                        Map<String, Object> linkHints) {
+        // The hints go in first, so a link can fill a gap but never replace a parameter set by the
+        // delegate or the configuration.
+        Map<String, Object> params = new HashMap<>(linkHints);
         params.putAll(authorizationRequest.getAdditionalParameters());
         // Configured parameters are added last, so on a duplicate key they win. For example,
         // delegate {prompt=login} plus configured {prompt=consent} yields prompt=consent.
         params.putAll(configuration.getRequestParams());
-        // When both maps are empty, the original request is returned and no copy is built.
+        // When all three maps are empty, the original request is returned and no copy is built.
         if (!params.isEmpty()) {
             logger.debug(LocalUserService.decodeString(""),
                          authorizationRequest.getAuthorizationRequestUri(),
